PickerView has two separate copies of the code that turns the scroll offset into a text size, an alpha and a baseline: one for the centre value and one for its neighbours. The two must agree, because the centre value and the item replacing it should look alike at the moment the selection steps. Today a change to one copy can silently break that match. Please keep the fading, scaling and vertical centring rule in a single place that both kinds of item use. The wheel must look exactly as it does now at every offset.

Both drawing functions perform the same sequence. Each one divides abs(scrollOffset) by textSpacing * 4 to get textRatio, then sets the paint's text size and alpha from that ratio and switches on fake bold. After that it reads fontMetricsInt, computes a baseline around y and draws the value followed by the unit. Only the inputs differ: which value is drawn, where its centre lies, and how strongly the ratio acts on size and alpha.

The duplication matters because the two results have to meet. The comment in drawItem says that the item above reaches 14 sp at ratio 0.5, matching the centre text at that moment. That agreement depends on two formulas written in different forms. If someone adjusts the divisor or the alpha rule in only one of them, the text will jump in size or opacity when the selection steps, and nothing in the code will point at the cause.

The formula in drawItem is the general one: start from the maximum, subtract textSizeLevel steps, then add textSizeDiff steps multiplied by the ratio. The centre value is a special case of it, with level 0 and diff -4. Subtracting zero steps leaves largeTextSize and maxAlpha untouched, and adding a product with -4 is the same as subtracting the product with 4. This also holds in Float arithmetic, because changing the sign of a factor changes only the sign of the product. I can therefore let both callers use one drawValue function without introducing a rounding difference.

I considered sharing only the baseline calculation, or only the ratio. Either would be a smaller step, but the size and alpha formulas would stay duplicated, and those are the ones that must agree. I also considered sending the centre value through drawItem with position 0. That function selects its parameters by relative position and builds y from a fixed distance plus a scaled offset, so the centre would need its own case there. Passing the value, the centre, the level and the diff as arguments is simpler, and each caller keeps control of its own geometry.

As an example, take 28 dp as 28 px, textSpacing as 14 px, text sizes of 16 and 10 px, and alpha running from 255 to 100 in six steps. At an offset of 28 the ratio is 28 / 56, which is 0.5. The present centre code gives 16 - 1*4*0.5 = 14 px and an alpha of about 203. With level 0 and diff -4 the shared formula gives 16 - 0 - 2 = 14 px and the same alpha. The item above, with level 4 and diff 4, gives 16 - 4 + 2 = 14 px in both the present and the new code.

At rest the ratio is 0, so the diff has no effect. The centre value keeps the full 16 px and alpha 255, while a neighbour at level 4 has 12 px and an alpha of about 151. The order of operations inside the shared function still matters: the text size must be set before fontMetricsInt is read, otherwise the baseline would be computed from the metrics of the previously drawn item. I keep that order.

Fake bold is a constant setting that both functions repeat on every draw. It belongs in initPaint, next to the style and the alignment, and both per-draw assignments can then go. The comments need care as well. The worked example for the centre text should mention its level and diff, since the formula no longer stands directly below it. The example for the item above and the explanation of the baseline move to the shared function, where they describe the code beside them.

A test should pin down the text size, alpha and baseline passed to the canvas for the centre value and for both neighbours. Offsets of 0, a small positive and a small negative value, and one near 28 dp in each direction would cover the rule. The most useful check is that the centre value and the item moving toward the centre have equal size and alpha at ratio 0.5. Callers should need no adjustment: TimerPickerView registers its listener through setOnSelectListener, and this work concerns private drawing code only.

@@ -135,20 +135,9 @@
             return
         }
         // The ratio reaches 0.5 at a 28 dp offset because textSpacing is 14 dp. Example with 16 sp
-        // and 10 sp sizes: the step is 1 sp, so the centre text shrinks to 16 - 1*4*0.5 = 14 sp
-        // and its alpha drops by about 52.
-        var textRatio = abs(scrollOffset) / (textSpacing * 4)
-        paint.textSize = largeTextSize - textSizeStep * 4 * textRatio
-        paint.alpha = (maxAlpha - alphaStep * 4 * textRatio).toInt()
-        paint.isFakeBoldText = true
-        var y = viewHeight / 2f + scrollOffset
-        val textMetrics = paint.fontMetricsInt
-        // Subtracting the mean of the font's top and bottom places the text's vertical centre on
-        // y.
-        val baseline = y - (textMetrics.bottom / 2f + textMetrics.top / 2f)
-
-        val time = data[selectedIndex]
-        canvas.drawText("${time}${unit}", viewWidth / 2f, baseline, paint)
+        // and 10 sp sizes: the step is 1 sp, so level 0 and diff -4 shrink the centre text to
+        // 16 - 1*4*0.5 = 14 sp and lower its alpha by about 52.
+        drawValue(canvas, data[selectedIndex], viewHeight / 2f + scrollOffset, 0f, -4f)
 
         for (i in 1..visibleRadius) {
             drawItem(canvas, i, -1)
@@ -266,30 +255,39 @@
                 }
             }
         }
-        var textRatio = abs(scrollOffset) / (textSpacing * 4)
+        // factor times factor is 1, so each neighbour shifts by offset times offsetYRate in the
+        // offset's own direction, on top of its fixed distance of offsetYLevel spacings. Example:
+        // the item above at offset 0 with level 4 and 14 dp spacing sits at centre - 56 dp.
+        var y =
+            viewHeight / 2f + factor * (textSpacing * offsetYLevel + scrollOffset * factor * offsetYRate)
+        drawValue(canvas, data[selectedIndex + position * factor], y, textSizeLevel, textSizeDiff)
+    }
+
+    /**
+     * Draws one value with its vertical centre on centerY. At rest it is textSizeLevel steps below
+     * the largest size and alpha; scrolling adds textSizeDiff steps times the scroll ratio.
+     */
+    private fun drawValue(
+        canvas: Canvas, value: Int, centerY: Float, textSizeLevel: Float, textSizeDiff: Float
+    ) {
+        val textRatio = abs(scrollOffset) / (textSpacing * 4)
         // Example for the item above, with a non-negative offset at ratio 0.5 and 16/10 sp: 16 -
         // 1*4 + 1*4*0.5 = 14 sp, matching the centre text at that moment.
         paint.textSize =
             largeTextSize - textSizeStep * textSizeLevel + textSizeStep * textSizeDiff * textRatio
         paint.alpha =
             (maxAlpha - alphaStep * textSizeLevel + alphaStep * textSizeDiff * textRatio).toInt()
-
-        paint.isFakeBoldText = true
-        // factor times factor is 1, so each neighbour shifts by offset times offsetYRate in the
-        // offset's own direction, on top of its fixed distance of offsetYLevel spacings. Example:
-        // the item above at offset 0 with level 4 and 14 dp spacing sits at centre - 56 dp.
-        var y =
-            viewHeight / 2f + factor * (textSpacing * offsetYLevel + scrollOffset * factor * offsetYRate)
         val textMetrics = paint.fontMetricsInt
-        val baseline = y - (textMetrics.bottom / 2f + textMetrics.top / 2f)
-
-        val time = data[selectedIndex + position * factor]
-        canvas.drawText("${time}${unit}", viewWidth / 2f, baseline, paint)
+        // Subtracting the mean of the font's top and bottom places the text's vertical centre on
+        // centerY.
+        val baseline = centerY - (textMetrics.bottom / 2f + textMetrics.top / 2f)
+        canvas.drawText("${value}${unit}", viewWidth / 2f, baseline, paint)
     }
 
     private fun initPaint() {
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
         // Only the alpha is replaced later, and setAlpha keeps the RGB part, so the text draws
         // black at the computed alpha.
         paint.color = Color.TRANSPARENT
